The native ad manager repeats itself in ways that make it easy to get out of step. The "release the held view" logic is written out twice, once in onADLoaded and once in destroy. onADLoaded quietly assumes that exactly one ad was requested, while the count lives only as a bare literal in loadAd. The 1008:858 ratio is a pair of bare numbers. The eight pass-through callbacks each spell out their own log text by hand. I want each of these facts stated in one place, with identical behaviour, identical log output and an unchanged public API.

The manager holds one NativeExpressADView at a time and forwards load and close events to a single NativeAdCallback. Its lifecycle is simple, but the same few facts are spelled out more than once. When a fresh list arrives, onADLoaded checks whether adView is non-null and destroys it before storing list.get(0). The public destroy method contains exactly the same three-line null check and destroy call. These two copies must stay identical. If one of them ever gains extra cleanup, such as detaching the view from a parent, the other would silently miss it.

A second repetition is less obvious. loadAd calls nativeExpressAD.loadAD(1). onADLoaded then takes list.get(0) and ignores the rest, and the comment above it says this is fine "since loadAd asks for exactly one ad". The count of one is a coupling between two methods, but it appears only as a bare literal in one of them and as prose in the other. If someone raises the request count, nothing in the code points at the assumption in onADLoaded. I want a single named count that both places refer to, and the comment should name that count instead of restating the number.

The size computation has the same weakness on a smaller scale. buildAdSize divides by 1008 and multiplies by 858. The comment above it restates those two numbers as an aspect ratio, and the worked example repeats them a third time. Naming the two sides of the ratio lets the arithmetic read as what it is: height is width scaled by height-over-width.

The largest block of repetition is the set of callbacks that exist only to record that the SDK called them. onRenderFail, onRenderSuccess, onADExposure, onADClicked, onADLeftApplication, onADOpenOverlay and onADCloseOverlay each have a body that is a single LogUtils.log(TAG, "...:") call. onADClosed makes the same kind of call before it forwards to the listener. The message is always the callback name followed by a colon. Typing that string eight times invites drift, such as a missing colon or a copy-pasted name that no longer matches its method. A small private helper that takes the event name and appends the colon removes that risk. It also keeps the output byte for byte the same: logEvent("onRenderFail") produces "onRenderFail:" with TAG "NativeAdUtils", exactly as today.

I also considered going further in the callbacks, for example passing the view into the helper or logging something about it. That would change the log output, and the task is to remove duplication, not to alter what gets recorded. So the helper takes only the name. onNoAD keeps its empty body. Giving it a log line would be new behaviour, not a simplification.

For the view release, I extract a private releaseAdView that does exactly what both copies do now: if adView is non-null, call destroy on it. onADLoaded calls it before assigning the new view, and the public destroy delegates to it. I deliberately leave the field as it is after the destroy call and do not clear it. Both current copies leave the reference in place, and changing that would be a behavioural change outside this task. The existing comment in onADLoaded says "Destroy the previous view". I reword it slightly to "Release" so it matches the helper's name, and it stays accurate.

The count gets a constant, AD_COUNT, set to 1. loadAd passes it to loadAD, and the comment in onADLoaded now says that only the first view is taken because loadAd asks for AD_COUNT (one) ad. I add a short doc comment on the constant stating that onADLoaded relies on it being one. Anyone who changes it then sees the dependency at the point of change. I considered making onADLoaded loop over the list, or keep all views, so the count could vary freely. That is a feature change: the manager is built around holding a single view and handing a single view to the callback. It would change what callers receive, so it does not belong in a refactor.

The ratio becomes AD_RATIO_WIDTH = 1008 and AD_RATIO_HEIGHT = 858, and the height line becomes w * AD_RATIO_HEIGHT / AD_RATIO_WIDTH. Operand order matters here. The current code multiplies first and then does integer division, and the new expression keeps exactly that left-to-right order, so rounding is unchanged. Take the documented example of a 1080 px screen, a 20 dp margin and density 3. Today w is 1080 − 120 = 960 px and h is 960 × 858 / 1008 = 823680 / 1008, which truncates to 817 px. With the constants, the same expression evaluates to the same 960 and 817, and the dp values passed to ADSize come from the same px2dp calls as before. Take a margin of 0 on the same screen. w is 1080 and h is 1080 × 858 / 1008 = 926640 / 1008, which truncates to 919, both before and after. The comment above buildAdSize now names the constants and keeps the numeric ratio in parentheses, and the worked example stays true.

The TAG string, the fact that setListener must come before loadAd, and the order inside onADLoaded (callback before render) are all untouched. The two callers construct the manager, set a listener, call loadAd with a position id and a margin of 0 or 12, and one of them calls destroy before replacing the manager. Every one of those calls keeps its signature and behaviour. The new members are private or private static final, so nothing outside the class can come to depend on them.

Edge cases are mostly carried over unchanged. If destroy is called before any ad has loaded, releaseAdView sees a null adView and does nothing, just as the inline check does now. If onADLoaded runs twice, the second call destroys the first view through the helper, exactly as before. If onADLoaded receives an empty list, list.get(0) still throws, exactly as it does today. Guarding that is a separate concern, and I leave it alone.

I also leave the try/catch around the request in loadAd, the video option builder and the application id argument exactly as they are. They are not duplicated anywhere, and reshaping them would widen the change without serving its purpose.

A test for this should pin down the observable behaviour that must not move. With a fake log sink, each pass-through callback should emit its method name followed by a colon under the "NativeAdUtils" tag. onADClosed should still log and then forward the view to the listener. Two consecutive onADLoaded calls should destroy the first view exactly once and hand the second to the callback before render is called on it. destroy after a load should destroy the held view. For the size, a check that feeds 960 px through the height formula and expects 817, and 1080 expecting 919, would catch any reordering of the multiplication and division.

@@ -23,6 +23,15 @@
 
     private static final String TAG = "NativeAdUtils";
     /**
+     * Number of ads requested per load; onADLoaded relies on it being one.
+     */
+    private static final int AD_COUNT = 1;
+    /**
+     * Width and height parts of the fixed aspect ratio used for the ad size.
+     */
+    private static final int AD_RATIO_WIDTH = 1008;
+    private static final int AD_RATIO_HEIGHT = 858;
+    /**
      * Most recently loaded view, replaced on each new load.
      */
     private NativeExpressADView adView;
@@ -40,12 +49,10 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Destroy the previous view before replacing it, so only one loaded view is held at a
+        // Release the previous view before replacing it, so only one loaded view is held at a
         // time.
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Only the first view is taken, since loadAd asks for exactly one ad.
+        releaseAdView();
+        // Only the first view is taken, since loadAd asks for AD_COUNT (one) ad.
         adView = list.get(0);
         if (listener != null) {
             listener.onAdLoaded(adView);
@@ -57,27 +64,27 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        LogUtils.log(TAG, "onRenderFail:");
+        logEvent("onRenderFail");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        LogUtils.log(TAG, "onRenderSuccess:");
+        logEvent("onRenderSuccess");
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        LogUtils.log(TAG, "onADExposure:");
+        logEvent("onADExposure");
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        LogUtils.log(TAG, "onADClicked:");
+        logEvent("onADClicked");
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        LogUtils.log(TAG, "onADClosed:");
+        logEvent("onADClosed");
         if(listener != null){
             listener.onADClosed(nativeExpressADView);
         }
@@ -85,17 +92,24 @@
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-        LogUtils.log(TAG, "onADLeftApplication:");
+        logEvent("onADLeftApplication");
     }
 
     @Override
     public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-        LogUtils.log(TAG, "onADOpenOverlay:");
+        logEvent("onADOpenOverlay");
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-        LogUtils.log(TAG, "onADCloseOverlay:");
+        logEvent("onADCloseOverlay");
+    }
+
+    /**
+     * Records an SDK callback under the manager's tag, as the event name followed by a colon.
+     */
+    private void logEvent(String event) {
+        LogUtils.log(TAG, event + ":");
     }
 
 
@@ -105,18 +119,19 @@
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true).build());
-            nativeExpressAD.loadAD(1);
+            nativeExpressAD.loadAD(AD_COUNT);
         } catch (NumberFormatException e) {
         }
     }
 
-    // Screen width minus the margin on both sides, with a fixed 1008:858 aspect ratio, in dp
+    // Screen width minus the margin on both sides, with a fixed AD_RATIO_WIDTH:AD_RATIO_HEIGHT
+    // (1008:858) aspect ratio, in dp
     private ADSize buildAdSize(Context context, int margin) {
         int screenW = DisplayUtils.getScreenWidth(context);
         int w = screenW - DisplayUtils.dp2px(context, margin * 2);
         // Example: a 1080 px screen with a 20 dp margin at density 3 gives w = 1080 - 120 = 960 px
         // and h = 960 * 858 / 1008 = 817 px after integer division.
-        int h = w * 858 / 1008;
+        int h = w * AD_RATIO_HEIGHT / AD_RATIO_WIDTH;
         int widthDp = DisplayUtils.px2dp(context, w);
         int heightDp = DisplayUtils.px2dp(context, h);
         LogUtils.log(TAG, "getMyADSize---width:" + widthDp + "---height:" + heightDp);
@@ -127,6 +142,13 @@
      * Releases the last loaded view, if any, once the host is done with the ad.
      */
     public void destroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the held view, if any; shared by a new load and by destroy.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
         }
